The MySQL/MariaDB storage aborts the plugin's startup on ordinary configuration mistakes. A pool property written without "=" throws out of the constructor. So does a missing storage.settings.mysql section, a pool size HikariCP rejects, or a default driver that fails to download or load. Other mistakes are not caught at all: an empty address or database, or a port of 0, still yield a pool that fails only later. Every problem in the section should be reported at once under its full key. The storage should then come up unavailable instead of throwing.

The constructor reads storage.settings.mysql and feeds each value straight into HikariConfig. Any of those steps can throw. Besides the catch-all blocks around the Paper library manager and the configured driver, only one exception is ever caught: HikariPool.PoolInitializationException, around the final `new HikariDataSource(hikariConfig)`. Everything else before that point runs unguarded. The plugin builds this class inline inside `new DatabaseStorage(this, new HikariMysqlStorage(this))`, so any exception escaping here escapes the plugin's own setup. The class already has a well-defined "this didn't work" state: dataSource stays null and isAvailable returns false. I want configuration mistakes to land in that state, with a readable explanation, instead of in a stack trace.

Several concrete failure points are present in the lines today. First, the section itself is never null-checked. If the section is absent, `getSection` probably returns null, and the first `config.getString("address")` throws a NullPointerException. Second, the property loop's own comment admits that an entry without "=" throws ArrayIndexOutOfBoundsException. `"useSSL".split("=", 2)` gives a one-element array, so `keyAndValue[1]` fails. Third, the pool setters are HikariCP's own validating setters. `setMaximumPoolSize(0)` or a negative `setMinimumIdle` very probably throw IllegalArgumentException, and nothing catches that.

The fourth point is the driver. In the branch without a configured driver, `loadDriver` downloads through the library manager and then `setDriverClassName(defaultDriver)` runs, and neither call is guarded. The fallback inside the configured-driver catch has the same problem, so a failure there escapes too.

There is also a quieter class of mistakes that never throws at all. An empty address, an empty database name or a port of 0 are simply concatenated into the JDBC URL. Because `setInitializationFailTimeout(-1)` lets the pool start without a connection, those mistakes only appear later, as SQLExceptions printed from getConnection. Take an example where port is missing and probably reads as 0. Today that produces "jdbc:mysql://host:0/db", a pool that reports itself available, and every later getConnection returns null. These values can be checked cheaply here, and they belong to this file's job of turning the section into a pool.

My approach is to collect problems instead of throwing on the first one. A `List<String>` of problems is created right after the section is read. Each check or setter that fails adds an entry naming the key relative to the section. Just before the data source is built, a non-empty list is logged line by line with the full `storage.settings.mysql.` prefix, and the constructor returns, leaving dataSource null. Collecting matters because a server owner fixing the config one exception at a time is exactly the awkwardness I want to remove. A section with a bad port and a malformed property should report both in one startup.

The missing section is the one case that cannot be collected, since nothing else in the section can be read. It gets its own severe message and an immediate return. To keep the path consistent between the lookup and the messages, I introduce a private constant for "storage.settings.mysql" and use it in both places. The lookup itself reads the same section as before.

For the credentials, I check that address and database are neither null nor blank, and that the port lies in 1 to 65535. I leave username and password alone. An empty password is a legitimate setup, and HikariCP is happy with a null username.

For malformed property entries, I considered simply skipping them with a warning. I rejected that because a silently dropped entry such as a broken `useSSL=false` changes how the driver connects, which is worse than not starting the pool. An entry with fewer than two parts, or with a blank key, therefore becomes a problem. Well-formed entries still pass their key and value exactly as before, "=" inside the value included, so "a=b=c" still gives key a and value "b=c".

For the pool limits, I deliberately do not reimplement HikariCP's bounds. They are the library's business, and copying them here would drift. Instead a small helper runs each setter as a Runnable and turns an IllegalArgumentException into a problem under the corresponding key, with HikariCP's own message attached. Every setter still runs, so all rejected limits are listed. A setter that accepts a value and corrects it later keeps doing so, because I only react to exceptions.

The final `new HikariDataSource` can probably also throw IllegalArgumentException from HikariCP's combined validation, so I widen that catch to a multi-catch with the existing PoolInitializationException. The two types are unrelated, so the multi-catch is legal. The logged message stays the same.

The driver selection gets a helper that performs the download and `setDriverClassName(defaultDriver)` together, catching Exception as the existing configured-driver catch already does. A failure becomes a driver-class-name problem that names the default driver and carries the exception's message. Both branches go through it.

When a configured driver can't be set, today it silently falls back. Since the whole point is to explain configuration problems, I add a warning that names the configured class before falling back. The fallback itself is unchanged, and a configured driver that works still skips the download entirely.

Callers will notice two things, and the task wording covers them. Bad settings no longer make the constructor throw: the object is built with isAvailable false, which DatabaseStorage probably checks already since it is the documented contract. There is also a new warning when a configured driver is unusable. Valid configurations take exactly the same path as today: same URL, same properties, same driver, same pool limits, same pool name and fail timeout.

Take a section containing `port: 0`, `pool-settings.maximum-pool-size: 0` and a property entry "useSSL". Today the constructor dies at the property with ArrayIndexOutOfBoundsException before any pool setting is looked at. With the new lines, three severe lines follow the summary: `storage.settings.mysql.port: 0 is not between 1 and 65535`, `storage.settings.mysql.pool-settings.properties: "useSSL" is not in key=value form`, and `storage.settings.mysql.pool-settings.maximum-pool-size:` followed by HikariCP's message. isAvailable is then false.

Tests should pin down four cases. A missing section yields an unavailable storage without an exception. Each malformed property shape ("x", "=x") is reported while "a=b=c" is accepted. Several bad values are all reported in one run. A fully valid section still produces an available pool. The header comment, the field comment and the property-loop comment all describe the throwing behaviour, so they need rewording to match.

@@ -2,14 +2,18 @@
  * Builds a HikariCP connection pool for MySQL or MariaDB from the storage.settings.mysql section
  * and lends connections from it. The constructor first picks a library manager and, when they are
  * missing, downloads slf4j and the JDBC driver from Maven Central. It then sets the JDBC URL,
- * extra properties, driver and pool limits before creating the data source. If creation fails the
- * data source stays null, isAvailable reports false, and callers must not ask the pool for
- * connections.
+ * extra properties, driver and pool limits before creating the data source. Every problem found in
+ * the section (a missing section, an empty address or database, a port outside 1-65535, a
+ * malformed property, a pool limit HikariCP rejects or a driver that can't be loaded) is collected
+ * and logged together with its full key. If any problem is found, or creation fails, the data
+ * source stays null, isAvailable reports false, and callers must not ask the pool for connections.
  */
 package me.ralrerix.advancedkits.proguard;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.configuration.ConfigFile;
@@ -25,7 +29,13 @@
 public final class HikariMysqlStorage implements Storage {
 
   /**
-   * Null until the constructor creates the pool, and it stays null if creation throws.
+   * Path of the configuration section the pool is built from.
+   */
+  private static final String SECTION = "storage.settings.mysql";
+
+  /**
+   * Null until the constructor creates the pool. It stays null when the settings are invalid or
+   * creation throws.
    */
   private HikariDataSource dataSource;
 
@@ -71,7 +81,14 @@
     }
 
     final Section config = plugin.configFileStore.getFile(ConfigFile.CONFIG)
-        .getSection("storage.settings.mysql");
+        .getSection(SECTION);
+    if (config == null) {
+      plugin.getLogger().severe("The " + SECTION + " section is missing, the connection pool was not created");
+      return;
+    }
+
+    // Problems are collected instead of thrown, so one startup reports every bad key at once.
+    final List<String> problems = new ArrayList<>();
 
     // Storage credentials
     final String host = config.getString("address");
@@ -81,6 +98,16 @@
     final String password = config.getString("password");
     final boolean mariadb = config.getBoolean("mariadb");
 
+    if (host == null || host.trim().isEmpty()) {
+      problems.add("address: must not be empty");
+    }
+    if (port < 1 || port > 65535) {
+      problems.add("port: " + port + " is not between 1 and 65535");
+    }
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("database: must not be empty");
+    }
+
     final String jdbcUrl = "jdbc:" + (mariadb ? "mariadb" : "mysql")
         + "://" + host + ":" + port + "/" + name;
     final HikariConfig hikariConfig = new HikariConfig();
@@ -90,9 +117,14 @@
 
     // Extra HikariCP properties
     for (final String property : config.getStringList("pool-settings.properties")) {
-      // Entries are "key=value". An entry without "=" throws ArrayIndexOutOfBoundsException, and
-      // a value may hold "=" itself.
+      // Entries are "key=value", and a value may hold "=" itself. An entry without "=" or with an
+      // empty key is reported as a problem instead of being dropped, since skipping it would
+      // silently change how the driver connects.
       final String[] keyAndValue = property.split("=", 2);
+      if (keyAndValue.length < 2 || keyAndValue[0].trim().isEmpty()) {
+        problems.add("pool-settings.properties: \"" + property + "\" is not in key=value form");
+        continue;
+      }
       // For "cachePrepStmts=true" the key is cachePrepStmts and the value true; "a=b=c" gives key
       // a and value "b=c".
       hikariConfig.addDataSourceProperty(keyAndValue[0], keyAndValue[1]);
@@ -102,38 +134,88 @@
     final String defaultDriver = mariadb ? "me.ralrerix.advancedkits.libs.mariadb.Driver" : "me.ralrerix.advancedkits.libs.mysql.cj.jdbc.Driver";
     final String driverClassName = "driver-class-name";
 
-    // A configured driver is tried first. If it can't be set, the bundled driver is downloaded
-    // and the default driver is used.
+    // A configured driver is tried first. If it can't be set, a warning is logged, the bundled
+    // driver is downloaded and the default driver is used. If the default driver can't be loaded
+    // either, that is recorded as a problem.
     if (config.getString(driverClassName) != null && !config.getString(driverClassName).isEmpty()) {
       final String className = config.getString(driverClassName);
       try {
         hikariConfig.setDriverClassName(className);
 
-      } catch (final Exception ignored) {
-        loadDriver(plugin, libraryManager, mariadb);
-        hikariConfig.setDriverClassName(defaultDriver);
+      } catch (final Exception exception) {
+        plugin.getLogger().warning("Could not use the configured driver " + className
+            + ", falling back to the default driver: " + exception.getMessage());
+        useDefaultDriver(plugin, libraryManager, mariadb, hikariConfig, defaultDriver, problems);
       }
     } else {
-      loadDriver(plugin, libraryManager, mariadb);
-      hikariConfig.setDriverClassName(defaultDriver);
+      useDefaultDriver(plugin, libraryManager, mariadb, hikariConfig, defaultDriver, problems);
     }
 
     hikariConfig.setPoolName("AdvancedKits Hikari Pool");
 
-    // Pool settings
-    hikariConfig.setMaxLifetime(config.getLong("pool-settings.maximum-lifetime"));
-    hikariConfig.setMinimumIdle(config.getInt("pool-settings.minimum-idle"));
-    hikariConfig.setConnectionTimeout(config.getLong("pool-settings.connection-timeout"));
-    hikariConfig.setMaximumPoolSize(config.getInt("pool-settings.maximum-pool-size"));
+    // Pool settings. HikariCP checks each value itself; a rejected one is recorded under its key
+    // and the remaining settings are still applied, so every bad limit is reported.
+    applySetting(problems, "pool-settings.maximum-lifetime",
+        () -> hikariConfig.setMaxLifetime(config.getLong("pool-settings.maximum-lifetime")));
+    applySetting(problems, "pool-settings.minimum-idle",
+        () -> hikariConfig.setMinimumIdle(config.getInt("pool-settings.minimum-idle")));
+    applySetting(problems, "pool-settings.connection-timeout",
+        () -> hikariConfig.setConnectionTimeout(config.getLong("pool-settings.connection-timeout")));
+    applySetting(problems, "pool-settings.maximum-pool-size",
+        () -> hikariConfig.setMaximumPoolSize(config.getInt("pool-settings.maximum-pool-size")));
     // A negative fail timeout lets the pool start without an initial connection, so a database
     // that can't be reached at startup only shows up later when getConnection is called.
     hikariConfig.setInitializationFailTimeout(-1);
 
+    // Any recorded problem stops here: each one is logged with its full key and dataSource stays
+    // null, so isAvailable returns false.
+    if (!problems.isEmpty()) {
+      plugin.getLogger().severe("The connection pool was not created because " + SECTION
+          + " has " + problems.size() + " invalid setting(s):");
+      for (final String problem : problems) {
+        plugin.getLogger().severe("  " + SECTION + "." + problem);
+      }
+      return;
+    }
+
     try {
       dataSource = new HikariDataSource(hikariConfig);
-    } catch (final HikariPool.PoolInitializationException exception) {
-      // Only the message is logged; dataSource stays null and isAvailable returns false.
+    } catch (final HikariPool.PoolInitializationException | IllegalArgumentException exception) {
+      // Only the message is logged; dataSource stays null and isAvailable returns false. An
+      // IllegalArgumentException comes from HikariCP's own final check of the combined settings.
       plugin.getLogger().severe("Error initializing connection pool: " + exception.getMessage());
+    }
+  }
+
+  /**
+   * Downloads the default driver and makes it the pool's driver. A download or class loading
+   * failure is recorded as a problem under driver-class-name instead of escaping the constructor.
+   */
+  private static void useDefaultDriver(
+      final AdvancedKits plugin,
+      final LibraryManager libraryManager,
+      final boolean mariadb,
+      final HikariConfig hikariConfig,
+      final String defaultDriver,
+      final List<String> problems) {
+
+    try {
+      loadDriver(plugin, libraryManager, mariadb);
+      hikariConfig.setDriverClassName(defaultDriver);
+    } catch (final Exception exception) {
+      problems.add("driver-class-name: the default driver " + defaultDriver
+          + " could not be loaded: " + exception.getMessage());
+    }
+  }
+
+  /**
+   * Runs one HikariCP setter and records a value it rejects under the given key.
+   */
+  private static void applySetting(final List<String> problems, final String key, final Runnable setter) {
+    try {
+      setter.run();
+    } catch (final IllegalArgumentException exception) {
+      problems.add(key + ": " + exception.getMessage());
     }
   }
 
